Clearing an expired cloud write and reading its priority both fail badly when the slot layout is not what the code expects. If the info has already been detached from its parent, or its matching write link is gone, clearing throws an unhelpful error instead of finishing. If the slot name lacks "cloudWrite", the clear can try to remove the info slot twice. A link to a short slot that is not a priority input such as "in10" fails with an index or enum error naming nothing useful. Clearing should finish whenever it can, and the remaining failures should explain what is wrong.

The clearing path, `doClearCloudWrite`, starts with `getParent().asComponent()` and never checks for a missing parent. The ticket from `makeTicket` and the clear point command both call this method, so the info may already be detached from its parent by the time one of them runs. In that case `getParent()` returns null and the method dies with a NullPointerException. That tells the operator nothing, and no work was left to do anyway.

The second weakness is in how the link name is built. The code runs `CLOUD_WRITE.matcher(name).replaceAll(...)` and trusts the result. If the property name has no "cloudWrite" in it, the result equals the property's own name. Take a slot called "tmp1". `linkName` becomes "tmp1", `parent.remove("tmp1")` removes the info itself, and then `parent.remove(property)` runs on a property that is gone. Only that second call fails, and the error hides the real cause. Even when the name is right, the write link may already have been removed. `parent.remove(linkName)` then probably throws for a missing slot, and the cloud write slot stays behind.

I want clearing to finish whenever it can. If the parent is null, or `getPropertyInParent()` is null, the method returns quietly, because there is nothing left to clear. Once the name is checked, I look the link up with `getProperty(linkName)` and remove it only if it exists. I remove the cloud write property in either case.

Only one case is a real inconsistency: a name with no "cloudWrite" in it. There I remove the info slot so nothing stale is left, and then I throw an IllegalStateException. The message names the slot, the parent's slot path, and the missing "cloudWrite" substring. I run `matcher.find()` first to detect this. `replaceAll` resets the matcher, so I can reuse the same matcher for the replacement, and the replacement text "writeLink" stays the same. For a normal slot "cloudWrite3" with an existing "writeLink3", the result is the same as today: both slots are removed.

I also set `resetTicket = null` at the start of the method instead of the end. Today an exception part way through leaves a stale ticket reference behind. `stopped()` would later cancel it, which is harmless, but the field should reflect that the ticket has fired.

An alternative is to throw when the parent is missing. I reject it. A ticket firing after a manual clear is normal, so the correct result is a no-op, not an error.

`getPriority` has its own weakness. For any slot name of four characters or fewer it calls `slotName.substring(2)` and passes the rest to `BPriorityLevel.make`. Here is what some inputs give today. "in10" gives level_10, which is correct. "out" gives "level_t", which `make` probably rejects with an opaque enum error. "in" gives "level_", which fails the same way. "a" throws StringIndexOutOfBoundsException. None of these errors names the slot or the component.

I plan to match the name against a new pattern, "in(\\d+)", and build the tag from the captured digits. "in10" still gives level_10 and "in1" still gives level_1. A short name that is not a priority input now throws an IllegalStateException naming the target slot and this component's slot path. A numeric name with no matching level, such as "in0" or "in99", reaches `make` and fails there. I catch that RuntimeException and rethrow it as an IllegalStateException with the same context, keeping the original as the cause. Names longer than four characters still return fallback, and a missing link to the parent still returns none.

This does tighten one case. A hypothetical two-letter prefix other than "in", such as "xy5", used to resolve to level_5 and now gets the descriptive error. Priority inputs are named in1 through in16, so that case was only ever accidental. Callers that handle correct names see no change.

The change needs an import for `BComplex`, because the parent is held before `asComponent()` is called, and the new static pattern goes next to `CLOUD_WRITE`. The Javadoc of `doClearCloudWrite` has to describe the no-op and missing-link cases and the exception.

Tests should pin these cases down. Clearing an info that has no parent does nothing. Clearing when the write link is missing removes only the info slot. A slot without "cloudWrite" is removed and then an IllegalStateException is thrown. `getPriority` returns level_10 for "in10" and fallback for a long name, and throws IllegalStateException with a readable message for "out" and for "in0".

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
@@ -185,19 +186,51 @@
 
   /**
    * Remove this cloud write slot and its write link from the parent.
+   * If this slot has already been removed from its parent, nothing is done.
+   * If the matching write link no longer exists, only this slot is removed.
+   *
+   * @throws IllegalStateException if the slot name does not contain
+   *   "cloudWrite", so no write link name can be derived from it; the
+   *   cloud write slot itself is still removed.
    */
   public void doClearCloudWrite()
   {
-    BComponent parent = getParent().asComponent();
+    resetTicket = null;
+    BComplex parentComplex = getParent();
+    if (parentComplex == null)
+    {
+      // Already detached, e.g. cleared by a command before the ticket fired
+      return;
+    }
+
+    BComponent parent = parentComplex.asComponent();
     synchronized (parent)
     {
       Property property = getPropertyInParent();
+      if (property == null)
+      {
+        return;
+      }
+
+      String propertyName = property.getName();
+      Matcher matcher = CLOUD_WRITE.matcher(propertyName);
+      if (!matcher.find())
+      {
+        parent.remove(property);
+        throw new IllegalStateException(
+          "Cannot find the write link for cloud write slot \"" + propertyName +
+          "\" on " + parent.getSlotPath() + ": the slot name does not contain \"cloudWrite\"");
+      }
+
       //replace "cloudWrite" in property name with "writeLink" to get the link property name
-      String linkName = CLOUD_WRITE.matcher(property.getName()).replaceAll(Matcher.quoteReplacement("writeLink"));
-      parent.remove(linkName);
+      String linkName = matcher.replaceAll(Matcher.quoteReplacement("writeLink"));
+      Property linkProperty = parent.getProperty(linkName);
+      if (linkProperty != null)
+      {
+        parent.remove(linkProperty);
+      }
       parent.remove(property);
     }
-    resetTicket = null;
   }
 
   public BPriorityLevel getPriority()
@@ -211,7 +244,23 @@
         // Short slot names are taken as priority inputs, e.g. "in10"
         if (slotName.length() <= 4)
         {
-          return BPriorityLevel.make("level_" + slotName.substring(2));
+          Matcher matcher = PRIORITY_INPUT.matcher(slotName);
+          if (!matcher.matches())
+          {
+            throw new IllegalStateException(
+              "Cloud write " + getSlotPath() + " is linked to slot \"" + slotName +
+              "\", which is not a priority input such as \"in10\"");
+          }
+          try
+          {
+            return BPriorityLevel.make("level_" + matcher.group(1));
+          }
+          catch (RuntimeException e)
+          {
+            throw new IllegalStateException(
+              "Cloud write " + getSlotPath() + " is linked to slot \"" + slotName +
+              "\", which has no matching priority level", e);
+          }
         }
         else
         {
@@ -225,4 +274,5 @@
 
   private Clock.Ticket resetTicket;
   private static final Pattern CLOUD_WRITE = Pattern.compile("cloudWrite", Pattern.LITERAL);
+  private static final Pattern PRIORITY_INPUT = Pattern.compile("in(\\d+)");
 }
